The timetable is fetched once per call, so a screen that stays open keeps showing whatever the server said when it was opened. If the schedule changes during the day, the user does not see it until something asks again. We want a way for a presenter to ask for the timetable and have it kept current at an interval it chooses, until it cancels. The first load should report failure as it does now. A later refresh that fails should only be logged, so it does not disturb the timetable on display. Existing one-off loads must behave exactly as today.

Today getTimeTable sends one request, hands the answer to the presenter through onSuccessGetTimeTable or onFailGetTimeTable, and is then finished. Nothing in it asks again. A timetable is the sort of data that can change while someone is looking at it, and the only way to pick that up now is for the presenter to run its own timer and call getTimeTable on each beat.

Pushing that timer into the presenter has a second drawback besides the repeated plumbing. Every call to getTimeTable reports its failure, whether by status or by exception. A background call that hits a brief network drop would therefore reach onFailGetTimeTable just as an initial load does, and the screen would probably show an error over a timetable that is still perfectly usable. The presenter has no way to tell the two situations apart, because all it receives is a string. The distinction has to be made where the request is started, so this class is the right home for it.

My plan is a new method, watchTimeTable, which takes the request, a period with its TimeUnit, and the presenter. The existing request body moves into a private loadTimeTable with a reportFailure flag, and getTimeTable becomes a call to it with true. SchoolTimeTablePresenter passes getTimeTable a request and itself and gives the result to addDisposable. That keeps compiling, and with the flag set to true both failure paths run the same calls as before. watchTimeTable also returns one Disposable, so it can be handed over in the same manner.

I considered hanging a repeat operator on the existing chain instead. It would be shorter, but an error ends that chain, so I would need a retry rule beside the repeat rule, and the first attempt would still need different failure treatment from the rest. Separate loads started by Observable.interval keep each request independent: one failed refresh says nothing about the next. It also leaves the chain inside loadTimeTable as it stands.

The first load starts directly on the caller's thread, before the interval is set up, so the screen does not wait a whole period for its first content. Later ticks arrive on RxJava's computation scheduler. The loads they start still go through SchedulerTransformer.found(), which probably moves delivery to the main thread, as the one-off load already depends on. That is worth confirming, but it is why I add no thread switch of my own and why the tick itself never calls the presenter.

Slow responses need care. If each tick cancelled the load before it, a connection slower than the period would never deliver anything. I keep the running load in a SerialDisposable and start a new one only when the current one reports isDisposed, which an RxJava lambda subscriber does once it has completed or failed. With a period of 10 seconds and a first load that takes 12, the tick at 10 seconds does nothing and the tick at 20 starts the next request. Loads never overlap, so an older answer cannot land after a newer one.

Cancelling must stop both the ticks and any request in flight, hence the CompositeDisposable over the two. If a tick is already running at that moment, the SerialDisposable disposes whatever is set into it afterwards, so no stray load survives. A period of zero or less makes no sense and zero would make the interval spin, so I reject it with an IllegalArgumentException before any request goes out. Should starting a refresh throw outright, the ticks end and the error is logged; I do not pass it to the presenter because that code runs off the main thread.

Take a screen opened at 8:00 and a schedule changed on the server at 8:20. With getTimeTable there is one request and one onSuccessGetTimeTable, and the 8:00 version stays. With watchTimeTable and a 15 minute period, requests also go out at about 8:15 and 8:30, and the last brings the new schedule. If the 8:15 request throws, the "throwable" log line is written, onFailGetTimeTable is not called, and 8:30 proceeds normally. If 8:15 returns a non-success status, its message has already been logged under "throwable1", so nothing is lost there either.

A test should replace the computation scheduler with a TestScheduler and pin down the following: a load happens before time advances, a failed first load reaches the presenter, a failed refresh does not and the next tick still loads, a tick during an unfinished load starts nothing, and disposal prevents further requests. One more case should check that getTimeTable still reports both kinds of failure. The class comment also needs a sentence on the new behaviour; its remark about the shared instance being the only state remains true, since each watch keeps its state in the Disposable it returns.

@@ -3,7 +3,9 @@
  * uses the same status-code check as the other models and logs the message and any error.
  * getCourseDetail uses the ApiResp wrapper from the base module and decides success by its message
  * text. Both go through SchedulerTransformer.found() and return a Disposable for cancelling, and
- * the only state is the lazily created shared instance.
+ * the only state is the lazily created shared instance. watchTimeTable repeats the timetable load
+ * at a fixed period until its Disposable is disposed; whatever it needs to remember lives in that
+ * Disposable, not in this class.
  */
 package com.evveno.coschoolmobile.newpackage.model;
 
@@ -19,8 +21,13 @@
 import com.evveno.coschoolmobile.newpackage.bean.GetTimeTableRes;
 import com.evveno.coschoolmobile.newpackage.presenter.ISchoolTimeTablePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class SchoolTimeTableModel {
     /**
@@ -34,6 +41,41 @@
         return instance;
     }
     public Disposable getTimeTable(GetTimeTableReq req, final ISchoolTimeTablePresenter iSchoolTimeTablePresenter){
+        return loadTimeTable(req,iSchoolTimeTablePresenter,true);
+    }
+
+    /**
+     * Loads the timetable at once and again after every period, until the returned Disposable is
+     * disposed. The first load reports failure like getTimeTable. A failed refresh is only logged,
+     * so the timetable already on screen stays, and the next period tries again.
+     */
+    public Disposable watchTimeTable(final GetTimeTableReq req, long period, TimeUnit unit, final ISchoolTimeTablePresenter iSchoolTimeTablePresenter){
+        if(period<=0){
+            throw new IllegalArgumentException("period must be positive: "+period);
+        }
+        final SerialDisposable current=new SerialDisposable();
+        current.set(loadTimeTable(req,iSchoolTimeTablePresenter,true));
+        Disposable ticks=Observable.interval(period,unit)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // A load still running is left to finish. Replacing it would mean that a
+                        // connection slower than the period never delivers anything.
+                        if(current.get().isDisposed()){
+                            current.set(loadTimeTable(req,iSchoolTimeTablePresenter,false));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Not on the main thread here, so the presenter is not called.
+                        Log.e("throwable",throwable.toString());
+                    }
+                });
+        return new CompositeDisposable(ticks,current);
+    }
+
+    private Disposable loadTimeTable(GetTimeTableReq req, final ISchoolTimeTablePresenter iSchoolTimeTablePresenter, final boolean reportFailure){
         return  HttpMethods.getInstance().getApiService().getTimeTable(req)
                 .compose(SchedulerTransformer.<GetTimeTableRes>found())
                 .subscribe(new Consumer<GetTimeTableRes>() {
@@ -44,7 +86,7 @@
                         Log.e("throwable1",String.valueOf(getTimeTableRes.message));
                         if(getTimeTableRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)){
                             iSchoolTimeTablePresenter.onSuccessGetTimeTable(getTimeTableRes);
-                        }else{
+                        }else if(reportFailure){
                             iSchoolTimeTablePresenter.onFailGetTimeTable(getTimeTableRes.message);
                         }
                     }
@@ -54,7 +96,9 @@
                         // Logged under a different tag from the success-path log, so the two can
                         // be told apart in logcat.
                         Log.e("throwable",throwable.toString());
-                        iSchoolTimeTablePresenter.onFailGetTimeTable(throwable.toString());
+                        if(reportFailure){
+                            iSchoolTimeTablePresenter.onFailGetTimeTable(throwable.toString());
+                        }
                     }
                 });
     }
